The start screen test prints what the sign-in screen shows, but its printed list holds only plain text. An input field's current content is left out, and so is the description that an icon or image carries for screen readers. Anyone reading the output cannot tell that such elements are there, or that a field is empty. The printed list should also cover field contents, including empty ones, and content descriptions, each marked so it is not mistaken for plain text. Plain text entries should print as they do today, and the existing checks on the title and the continue label must stay as strict.

The test walks the semantics tree from each root and ends in a single `mapNotNull` that reads `SemanticsProperties.Text` from each node. Whatever lacks that property becomes null and disappears. The resulting `texts` list then does two jobs: it is what gets printed under "Screen text:", and it is what the two assertions search. The narrow filter suits the assertions, but it makes the printout a poor account of the screen.

Compose keeps the other readable parts of a node under separate keys. What a text field currently holds sits in `SemanticsProperties.EditableText`, and what a screen reader says for an icon or image sits in `SemanticsProperties.ContentDescription`. Neither is folded into `Text`, so the present expression never sees them. On a screen that asks for an email address, an input field is probably the most interesting element, and its content is exactly what the list omits.

Take a node whose `Text` is "Email" and whose `EditableText` is the empty string. Today it prints as one line, "Email", and nothing suggests an input. With the new lines it prints "Email" and then `[field] ""`. A node that has only the content description "Back" prints nothing today, because `getOrNull` on `Text` gives null; it will print `[description] Back`. A node with only the text "Continue" prints "Continue" both before and after.

The simplest alternative is to widen the existing `mapNotNull` so that `texts` includes everything. I don't want that, because the assertions use `title in it`. If `texts` also held descriptions, a continue label that survived only as a content description would satisfy the check, and the test would become looser without anyone noticing. So I keep the node walk once, as `nodes`, and derive two lists from it: `texts`, computed exactly as now and still used by the assertions, and a separate `listing` that is only for printing.

A node can carry more than one of these properties, so one node has to be able to give several lines, which is why the mapping is a `flatMap` over a small helper returning a list. `listOfNotNull` fits there: an absent property contributes nothing, and the order within a node is always text, field, description. The helper reads `config` once into a local, since all three lookups are on the same node.

The empty field needs a decision. Dropping blank values would be tidy, but an empty input is the normal state of a start screen and saying so is useful. I therefore print the field's content in quotes, so `[field] ""` reads as a field with nothing in it and not as a truncated line. Several descriptions on one node are joined with a space, the same way its several texts are. Plain text stays unlabelled, so those entries look the same in the output as before.

For the checks, the title and continue assertions keep their input unchanged. I add one more: `listing` must contain every entry of `texts`. It is cheap, and it holds the two lists together if somebody later relabels or filters lines in the helper and loses plain text from the printout. I don't assert that a field or a description is present, because nothing in these lines establishes that the screen exposes one through semantics; that has to be checked against a real printout before it is worth pinning.

Both the file's opening comment and the class comment describe the output as text only, so they need to mention field contents and descriptions too. The comment above the tree walk says that nodes without `Text` are dropped, which will be true only of `texts`, so that sentence moves next to it. The class comment points to the README, which probably describes this output as well; whether its wording still fits has to be checked separately. The only new import is `SemanticsNode`, for the helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * Launches SpendActivity under Robolectric against a local ElronixApiServer and waits until the
- * email-address title is composed. It then gathers every text in the semantics tree, prints it,
- * and checks that the title and the continue label are among it. Last, it copies the window into a
+ * email-address title is composed. It then walks the semantics tree and prints every text, the
+ * content of every input field and every content description. It checks that the title and the
+ * continue label are among the texts. Last, it copies the window into a
  * bitmap with PixelCopy and writes it as a PNG. Elronix.init must run before the launch so that
  * the SDK's first request goes to this server's URL.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -33,8 +35,8 @@
 import java.io.File
 
 /**
- * The start (README): the SDK's launcher activity against the stand-in server; prints the text the screen shows and
- * writes target/start-screen.png.
+ * The start (README): the SDK's launcher activity against the stand-in server; prints the text the screen shows,
+ * with field contents and content descriptions marked as such, and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,20 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * The lines that the printed listing gives one node: its text as it stands, then the content of
+     * an input field, then its content description. A node may have several of these or none.
+     */
+    private fun listingLines(node: SemanticsNode): List<String> {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
+            // Quoted, so that an empty field still reads as a field with nothing in it.
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "[field] \"$it\"" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "[description] " + it.joinToString(" ") },
+        )
+    }
+
     @Test fun showsTheSignInScreenWithItsStrings() {
         Elronix.init(ApplicationProvider.getApplicationContext(), server.url)
         ActivityScenario.launch(SpendActivity::class.java).use { scenario ->
@@ -64,12 +80,18 @@
 
             // Walks the tree level by level. generateSequence yields a list per level, each made
             // of all the previous level's children, and ifEmpty turns an empty level into null,
-            // which ends the sequence. flatten then gives every node under each root. Nodes
-            // without Text are dropped, and a node's several strings are joined with spaces.
-            val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+            // which ends the sequence. flatten then gives every node under each root.
+            val nodes = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
                 generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
-            println("Screen text:\n" + texts.joinToString("\n") { "  $it" })
+            }
+            // Only Text counts for the title and label checks, so that a content description cannot
+            // satisfy them. Nodes without Text are dropped, and a node's several strings are joined
+            // with spaces.
+            val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+            val listing = nodes.flatMap { listingLines(it) }
+            println("Screen text:\n" + listing.joinToString("\n") { "  $it" })
+            // The listing adds to the plain texts and must not lose or relabel any of them.
+            assertTrue(listing.containsAll(texts))
             // Uses containment rather than equality, because a node's entry may join several
             // strings.
             assertTrue(texts.any { title in it })
